Confirming the alarm settings dialog can leave a step half saved. The sound, silent hours and vibration choices are stored first, then any picked ringtone, then the off times, then the volume. If something fails along the way, for example because an off time cannot be read, the earlier choices stay stored while the later ones are missing, so an alarm may run with silent hours switched on but with the old hours. Confirming should store all the choices or none of them. A failure should still surface as it does today, and a successful confirmation should store the same values as now.

The confirm callback passed to AlarmSettingsDialog writes the user's choices to the step in up to four separate transactions. The first stores sound, silent hours flag and vibration, the second stores the ringtone name and uri if one was picked, the third stores the start and end of the silent hours if showTime is true, and the last stores the volume. The comment above the first one admits the consequence: a failure in a later block leaves the earlier ones saved. For a single press of a confirm button that is the wrong contract, because the user sees one decision and not four.

The most likely place for a failure is in the middle. The off times arrive as text and go through parseTime, which throws NumberFormatException when a part is not a number. That parsing happens after the first transaction has committed, and after the ringtone transaction too if there was a pick. So the one step that depends on the shape of its input runs when part of the result is already permanent.

Take showTime true, startTime "22:00" and endTime "7.30", with no ringtone picked. Under the present lines the label, the enabled silent hours and the vibration choice are committed first. Then "22:00" parses, "7.30" has no colon, so the whole string goes to Integer.parseInt and throws. The step now has silent hours enabled together with whatever off times it held before, the volume is the old one, and finish is never reached. With the new order the same input throws at the same call, but before any transaction is opened, so the step keeps every value it had.

For a good input such as "22:00" and "07:30" the outcome has to be identical. Today the start becomes a Date at hour 22 and the end a Date at hour 7, minute 30, both on the calendar's cleared default day, and after three commits the step holds the new sound, flags, times and volume. Afterwards it holds the same values after one commit, and the activity finishes as before. The setters also keep their relative order, so nothing depends on a new sequence.

There is a second weakness in the same lines. Each beginTransaction is followed by setters and then commitTransaction with nothing to clean up in between. If a setter throws, for instance because the step has been deleted and the managed object is no longer valid, the session realm is left with an open write transaction. Realm refuses to begin another one on the same instance, so a later write through it would fail for a reason unrelated to its own work. Merging the blocks without handling this would cure the half-saved step only for errors in parsing.

I therefore want two things: parse first, then do all writes in one transaction that is cancelled if anything inside it throws. Parsing first is not strictly needed once cancelling works, since a parse error inside the transaction would also be rolled back. I still prefer it, because there is no reason to hold a write transaction while reading text, and it keeps the block to plain assignments.

The begin, commit and cancel handling goes into a small private method, writeInTransaction, that takes a Runnable. The callback then reads as a list of assignments, and the error path has one home. I considered moving the whole save into a method taking all six dialog values, but that only repeats the parameter list of the callback and gains nothing. A lambda inside the callback can use those values directly, as none of them is reassigned.

Realm also offers executeTransaction, which cancels on failure by itself. I stay with beginTransaction and commitTransaction because the present lines already use them from this callback, and some Realm versions treat executeTransaction on the UI thread differently depending on configuration. Which setting applies here would have to be checked, and this task is no place to depend on it. In the failure path I ask isInTransaction before calling cancelTransaction, so that an exception from the commit itself is not hidden by a second one about there being no transaction.

The exception is rethrown unchanged. Turning a bad time into a message or a default hour would be a different decision about what the user sees, and the task asks for failures to surface as they do now. Whether the dialog can actually produce a text like "7.30" depends on how it builds the two strings, which I would still check, but the save should not rely on the answer.

parseTime only serves these two values, and both callers immediately turn its Calendar into a Date. I let it return the Date directly, so the callback holds two finished values that are either set or null. They are null exactly when showTime is false, and the setters for the off times stay behind the same condition, so switching silent hours off still leaves the stored times alone. The ringtone condition stays as well: without a pick, the stored name and uri are not touched.

One difference is noticeable from outside. Anything that listens for changes on the session realm now probably gets one notification per confirmation where it could get up to four, and it no longer observes a step with new flags and old times. That is an improvement for such listeners, though any code that counts notifications would need a look. SoundItemClickListener only builds the intent that opens this activity, and the constructor call to AlarmSettingsDialog keeps its arguments, so neither should be affected.

Tests should pin the failure first: confirm with a changed label, showTime true and an end time of "7.30", expect NumberFormatException, and check that sound, silent hours flag, vibration and volume are all unchanged and the realm is not in a transaction. A second case should make a setter throw partway and check the same two things. Then a successful confirmation with a picked ringtone and the times "22:00" and "07:30" should store every value, and one with showTime false should leave the old off times in place. The comments that describe separate commits also have to go, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Hidden activity that opens an alarm settings dialog for the step whose priority arrives in the
  * "alarm_prio" extra. When the dialog is confirmed, it writes the choices back to that step in the
- * session realm and finishes. A ringtone picked through onActivityResult is held in fields and
- * saved only on confirmation.
+ * session realm and finishes. The choices are stored together or not at all. A ringtone picked
+ * through onActivityResult is held in fields and saved only on confirmation.
  */
 package se.dravavia.tesapp.activities;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import se.dravavia.tesapp.activities.base.BaseActivity;
 import se.dravavia.tesapp.data.model.Step;
@@ -36,41 +37,52 @@
             setVisible(false);
             alarm = realmRepository.sessionRealm.where(Step.class).equalTo("priority", alarmPriority).findFirst();
             settingsFragment = new AlarmSettingsDialog(this, alarmNotifier, alarm, (label, showTime, startTime, endTime, onceAWeek, level) -> {
-                // Each group of changes commits in its own transaction, so a failure in a later
-                // block leaves the earlier ones already saved.
-                realmRepository.sessionRealm.beginTransaction();
-                alarm.setSound(label);
-                alarm.setSilentHoursEnabled(showTime);
-                alarm.setVibration(onceAWeek);
-                realmRepository.sessionRealm.commitTransaction();
+                // Parsed before the transaction opens, so a time that cannot be read stops the
+                // save while the step is still untouched. Both are null when showTime is false.
+                final Date startOff = showTime ? parseTime(startTime) : null;
+                final Date endOff = showTime ? parseTime(endTime) : null;
 
-                // Set only after a ringtone was picked with RESULT_OK. Otherwise the stored sound
-                // name and uri are left unchanged.
-                if (ringtoneUri != null) {
-                    realmRepository.sessionRealm.beginTransaction();
-                    alarm.setSoundName(ringtoneTitle);
-                    alarm.setUri(ringtoneUri.toString());
-                    realmRepository.sessionRealm.commitTransaction();
-                }
+                writeInTransaction(() -> {
+                    alarm.setSound(label);
+                    alarm.setSilentHoursEnabled(showTime);
+                    alarm.setVibration(onceAWeek);
 
-                // Start and end times are parsed and saved only when showTime is true. Otherwise
-                // the stored off times stay as they were.
-                if (showTime) {
-                    Calendar cal1 = parseTime(startTime);
-                    Calendar cal2 = parseTime(endTime);
+                    // Set only after a ringtone was picked with RESULT_OK. Otherwise the stored
+                    // sound name and uri are left unchanged.
+                    if (ringtoneUri != null) {
+                        alarm.setSoundName(ringtoneTitle);
+                        alarm.setUri(ringtoneUri.toString());
+                    }
 
-                    realmRepository.sessionRealm.beginTransaction();
-                    alarm.setStartOff(cal1.getTime());
-                    alarm.setEndOff(cal2.getTime());
-                    realmRepository.sessionRealm.commitTransaction();
-                }
+                    // Without silent hours the stored off times stay as they were.
+                    if (showTime) {
+                        alarm.setStartOff(startOff);
+                        alarm.setEndOff(endOff);
+                    }
 
-                realmRepository.sessionRealm.beginTransaction();
-                alarm.setVolume(level);
-                realmRepository.sessionRealm.commitTransaction();
+                    alarm.setVolume(level);
+                });
                 finish();
             });
             settingsFragment.show();
+        }
+    }
+
+    /**
+     * Runs the given changes in one transaction on the session realm. If they throw, the
+     * transaction is cancelled, so none of them is stored and the realm is free for the next
+     * write. The exception is passed on to the caller.
+     */
+    private void writeInTransaction(Runnable changes) {
+        realmRepository.sessionRealm.beginTransaction();
+        try {
+            changes.run();
+            realmRepository.sessionRealm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realmRepository.sessionRealm.isInTransaction()) {
+                realmRepository.sessionRealm.cancelTransaction();
+            }
+            throw e;
         }
     }
 
@@ -80,11 +92,11 @@
     }
 
     /**
-     * Builds a Calendar holding a time of day: "08:30" gives hour 8, minute 30, and "8" gives hour
+     * Builds a Date holding a time of day: "08:30" gives hour 8, minute 30, and "8" gives hour
      * 8, minute 0. Fields are cleared first, so the date part keeps Calendar's cleared default
      * rather than today. Non-numeric parts throw NumberFormatException.
      */
-    private static Calendar parseTime(String time) {
+    private static Date parseTime(String time) {
         final Calendar cal1 = Calendar.getInstance();
         cal1.clear();
         if (time.contains(":")) {
@@ -94,7 +106,7 @@
         } else {
             cal1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time));
         }
-        return cal1;
+        return cal1.getTime();
     }
 
     @Override
